The permission flow can stall and never answer its caller. A pass ends only when a report empties the list of waiting permissions. Two inputs break that. If the permission list is empty, no report can ever empty it. If a permission appears twice, the pass probably never finishes. Either way the Lua callback gets no response at all.

The three passes (first check, request, recheck after settings) also repeat the same bookkeeping, so any fix would have to be made three times.

Wanted: every call ends in exactly one outcome. An empty list counts as granted, a repeated permission is asked about once, and all three passes follow one rule for finishing.

Today the delegate runs three kinds of pass. The first check is the private checkPermission. The request is requestPermission. The recheck after a visit to settings is onSettingBack. Each builds its own anonymous GrantCallback with three near-identical bodies. Each body removes the reported permission from mCheckingPermissions, optionally files it in mDenyPermissions or mDenyNeverAskPermissions, and calls the next step once the list reaches size zero. The only differences are which GrantManager method runs (checkPermissions or requestPermissions) and which step follows: checkResult, checkRequestResult or checkSettingBackResult. The last two have identical bodies, and the doc comment on checkSettingBackResult says as much.

The field comment on mCheckingPermissions already names the weak point. A pass ends only when the list becomes empty, so the design relies on every passed permission being reported once. Nothing in the class enforces that, and two ordinary inputs violate it.

The first is an empty permissions array. The public checkPermission adds nothing to mCheckingPermissions and hands GrantManager.checkPermissions an empty array. A pass can finish only when a report removes the last entry, and an empty list has no last entry. So checkResult is never reached and neither onUIThreadGranted nor onUIThreadDeny ever posts. The Lua callback is registered by cbid in the static checkPermission, which LuaCall reaches with the parsed JSON. For "permissions": [] it simply never hears back.

The second is a repeated permission. With [CAMERA, CAMERA], mCheckingPermissions holds two entries and ArrayList.remove drops only the first match. If GrantManager reports each distinct permission once, which is probably the case but still has to be checked, the list is left holding [CAMERA]. The flow then stalls in the same way. If it reports once per array entry, the old code happens to work. Having the outcome depend on that detail is the actual fault.

I want a single place that runs a pass and decides when it is over. A private enum with CHECK, REQUEST and SETTING_BACK names the pass. One method, runPass, takes the stage and does the following. If mCheckingPermissions is already empty, it finishes the pass immediately instead of calling GrantManager. Otherwise it converts the list with listToArray and builds one GrantCallback. REQUEST goes to GrantManager.requestPermissions and the other stages go to checkPermissions.

Each of the three callback methods forwards to a shared onReport with the matching denial list, or null for a grant. onReport removes the permission and files the denial. When the list becomes empty it calls onPassFinished. That routes CHECK to checkResult and both other stages to checkRequestResult.

The three call sites collapse to one-liners: runPass(Pass.CHECK), runPass(Pass.REQUEST) and runPass(Pass.SETTING_BACK). checkSettingBackResult goes away because checkRequestResult already does exactly the same routing. Its doc comment is reworded to say it now serves both the request pass and the recheck after settings. The onSettingBack comment, which named checkSettingBackResult, is also corrected.

For duplicates, the public checkPermission dedupes on entry. I considered making onReport tolerate a repeated entry instead. Deduping at the source is simpler and keeps the "each held once" invariant true for all later passes too, since later passes are rebuilt from the denial lists. I use a LinkedHashSet over Arrays.asList(permissions) and add that to mCheckingPermissions. This keeps the caller's order, which matters because GrantManager receives the array in that order. It also keeps the existing Arrays import in use. The only new import is java.util.LinkedHashSet.

onReport also ignores a report whose permission is not in mCheckingPermissions, which it detects from remove returning false. Before, such a report would still be filed as a denial. It could also call the next step a second time once the list was already empty, and might then show a second dialog. With the guard, a stray report neither files a denial for a permission the pass never asked about nor finishes a pass twice. It cannot help if a late report happens to name a permission that the following pass is waiting on again. That overlap is no worse than before, and fixing it would need per-pass tokens, which is beyond what the problem needs.

Treating the empty list as granted is the right answer rather than denied. checkResult already ends granted whenever no denial was filed, and an empty request has nothing to deny. Reaching that answer by calling onPassFinished(Pass.CHECK) means it goes through checkResult, so the decision stays in one place. The empty short-cut cannot trigger in REQUEST or SETTING_BACK in practice: both are entered only after checkRequestResult or checkResult moved at least one denial back into the list. Even so, if it ever did trigger there, checkRequestResult would see no denials and report granted, which is consistent.

Example one is the Lua call with "permissions": []. Today GrantManager.checkPermissions receives an empty array, no report arrives, and Lua gets nothing. Afterwards runPass(Pass.CHECK) sees size zero and calls checkResult. Both denial lists are empty, so onUIThreadGranted posts and Lua receives {"ret": "1"} for that cbid.

Example two is [CAMERA, CAMERA] with CAMERA granted and reported once. Today the list drops to [CAMERA] and stays there, so again no response. Afterwards the list starts as [CAMERA]. The single report empties it, checkResult finds no denials, and Lua receives {"ret": "1"}. If CAMERA were denied instead, mDenyPermissions would hold one CAMERA. checkResult moves it back and shows the request dialog asking once, not twice.

Nothing else a caller sees should change. The dialogs, their texts and isSimple handling stay as they are, and so do the settings intent, the static onResume queue and the single-delivery rule in onUIThreadGranted and onUIThreadDeny. The routing decisions are identical, because the same checkResult and checkRequestResult bodies still make them. The Lua result format is unchanged. The only visible differences are that the two inputs that used to hang now get an answer, and that a stray report no longer files a denial or finishes a pass a second time.

Tests should pin down four things. An empty array yields exactly one onGranted. A duplicated permission is passed to GrantManager once and resolves with one callback for each of grant, plain denial and never-ask. A never-ask denial after a request still reaches the settings dialog, and a recheck after settings that finds a plain denial still returns to the request dialog. An extra report for a permission no longer waiting neither adds a denial nor triggers a second dialog or callback.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,22 @@
 public class GrantDelegate {
 
     /**
-     * Permissions not yet reported in the current pass; a pass ends only when this becomes empty,
-     * so it relies on every passed permission being reported once.
+     * Permissions not yet reported in the current pass, each held once; a pass ends when this
+     * becomes empty, or at once when it starts empty, so it relies on every passed permission
+     * being reported at least once.
      */
     private ArrayList<String> mCheckingPermissions = new ArrayList<>();
+
+    /**
+     * Which pass a batch of reports belongs to; the stage decides which step the report that
+     * empties mCheckingPermissions hands over to.
+     */
+    private enum Pass {
+        CHECK,
+        REQUEST,
+        SETTING_BACK
+    }
+
     private ArrayList<String> mDenyPermissions = new ArrayList<>();
     private ArrayList<String> mDenyNeverAskPermissions = new ArrayList<>();
     private Callback mCallback = null;
@@ -229,13 +242,14 @@
 
     /**
      * Keeps the activity for the dialogs and the settings intent, and starts the first pass over
-     * the given permissions.
+     * the given permissions; a permission listed twice is checked once, in the order first given,
+     * and an empty list ends granted.
      */
     public void checkPermission(Activity activity, DialogSettings dialogSettings, String[] permissions, Callback cb) {
         mActivity = activity;
         mCallback = cb;
         mDialogSettings = dialogSettings;
-        mCheckingPermissions.addAll(Arrays.asList(permissions));
+        mCheckingPermissions.addAll(new LinkedHashSet<>(Arrays.asList(permissions)));
         checkPermission();
     }
 
@@ -244,38 +258,7 @@
      * with the request dialog rather than the settings dialog.
      */
     private void checkPermission() {
-        String[] checkPermissions = listToArray(mCheckingPermissions);
-        GrantManager.checkPermissions(mActivity, checkPermissions, new GrantCallback() {
-
-            @Override
-            public void onGranted(String permission) {
-                mCheckingPermissions.remove(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-
-            @Override
-            public void onDeny(String permission) {
-
-                mCheckingPermissions.remove(permission);
-                mDenyPermissions.add(permission);
-
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-
-            @Override
-            public void onDenyNeverAsk(String permission) {
-                mCheckingPermissions.remove(permission);
-                mDenyNeverAskPermissions.add(permission);
-
-                if (mCheckingPermissions.size() == 0) {
-                    checkResult();
-                }
-            }
-        });
+        runPass(Pass.CHECK);
     }
 
     private void requestPermission() {
@@ -283,36 +266,7 @@
         if (isVersion23() && checkRequestPermissionMethod()) {
             // Requests only the permissions still denied; the report that empties the list hands
             // over to checkRequestResult.
-            String[] requestPermissions = listToArray(mCheckingPermissions);
-            GrantManager.requestPermissions(mActivity, requestPermissions, new GrantCallback() {
-                @Override
-                public void onGranted(String permission) {
-                    mCheckingPermissions.remove(permission);
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-
-                @Override
-                public void onDeny(String permission) {
-                    mCheckingPermissions.remove(permission);
-                    mDenyPermissions.add(permission);
-
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-
-                @Override
-                public void onDenyNeverAsk(String permission) {
-                    mCheckingPermissions.remove(permission);
-                    mDenyNeverAskPermissions.add(permission);
-
-                    if (mCheckingPermissions.size() == 0) {
-                        checkRequestResult();
-                    }
-                }
-            });
+            runPass(Pass.REQUEST);
         } else {
             onUIThreadGranted();
         }
@@ -335,35 +289,13 @@
     }
 
     /**
-     * A never-ask denial after a real request sends the whole denied set to the settings dialog,
-     * since asking again cannot show the system prompt; with only plain denials the request dialog
-     * comes back, repeating until all are granted or the user cancels. Example: A never-ask and B
-     * denied gives [A, B] and the settings dialog.
+     * Routes the end of a request pass and of the recheck that follows a return from the settings
+     * page. A never-ask denial sends the whole denied set to the settings dialog, since asking
+     * again cannot show the system prompt; with only plain denials the request dialog comes back,
+     * repeating until all are granted or the user cancels. Example: A never-ask and B denied gives
+     * [A, B] and the settings dialog.
      */
     private void checkRequestResult() {
-        if (mDenyNeverAskPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyNeverAskPermissions);
-            if (mDenyPermissions.size() > 0) {
-                mCheckingPermissions.addAll(mDenyPermissions);
-            }
-            clearPermissions();
-            showGoSettingDialog();
-        } else if (mDenyPermissions.size() > 0) {
-            mCheckingPermissions.addAll(mDenyPermissions);
-            clearPermissions();
-            showRequestDialog();
-        } else {
-            onUIThreadGranted();
-        }
-    }
-
-
-    /**
-     * Same routing as checkRequestResult, applied to the recheck that follows a return from the
-     * settings page.
-     */
-    private void checkSettingBackResult() {
-
         if (mDenyNeverAskPermissions.size() > 0) {
             mCheckingPermissions.addAll(mDenyNeverAskPermissions);
             if (mDenyPermissions.size() > 0) {
@@ -453,42 +385,74 @@
 
 
     /**
-     * Rechecks only the permissions that went to settings; results go to checkSettingBackResult,
-     * so any still denied get the matching dialog again.
+     * Rechecks only the permissions that went to settings; results go to checkRequestResult, so
+     * any still denied get the matching dialog again.
      */
     private void onSettingBack() {
-        String[] checkPermissions = listToArray(mCheckingPermissions);
-        GrantManager.checkPermissions(mActivity, checkPermissions, new GrantCallback() {
+        runPass(Pass.SETTING_BACK);
+    }
+
+    /**
+     * Runs one pass over mCheckingPermissions: the request pass asks through GrantManager's
+     * request, the others only check. An empty list finishes at once, since no report could ever
+     * empty it.
+     */
+    private void runPass(final Pass pass) {
+        if (mCheckingPermissions.size() == 0) {
+            onPassFinished(pass);
+            return;
+        }
+
+        String[] permissions = listToArray(mCheckingPermissions);
+        GrantCallback grantCallback = new GrantCallback() {
 
             @Override
             public void onGranted(String permission) {
-                mCheckingPermissions.remove(permission);
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
+                onReport(pass, permission, null);
             }
 
             @Override
             public void onDeny(String permission) {
-
-                mCheckingPermissions.remove(permission);
-                mDenyPermissions.add(permission);
-
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
+                onReport(pass, permission, mDenyPermissions);
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                mCheckingPermissions.remove(permission);
-                mDenyNeverAskPermissions.add(permission);
-
-                if (mCheckingPermissions.size() == 0) {
-                    checkSettingBackResult();
-                }
-            }
-        });
+                onReport(pass, permission, mDenyNeverAskPermissions);
+            }
+        };
+
+        if (pass == Pass.REQUEST) {
+            GrantManager.requestPermissions(mActivity, permissions, grantCallback);
+        } else {
+            GrantManager.checkPermissions(mActivity, permissions, grantCallback);
+        }
+    }
+
+    /**
+     * Removes one reported permission and files it in denials unless it was granted; a report for
+     * a permission that is not waiting is ignored, so it files no denial and finishes no pass.
+     */
+    private void onReport(Pass pass, String permission, ArrayList<String> denials) {
+        if (!mCheckingPermissions.remove(permission)) {
+            return;
+        }
+
+        if (denials != null) {
+            denials.add(permission);
+        }
+
+        if (mCheckingPermissions.size() == 0) {
+            onPassFinished(pass);
+        }
+    }
+
+    private void onPassFinished(Pass pass) {
+        if (pass == Pass.CHECK) {
+            checkResult();
+        } else {
+            checkRequestResult();
+        }
     }
 
     /**
